Opening a document shared to the app through the system share sheet does not work. Those intents carry the file in the stream extra rather than in the intent data, so no document is resolved. Shared files should open just like files opened with "view".

The job that opens a document at launch reads the file location only from `intent.getData()`. It passes that Uri, together with the intent's MIME type, into `ResolveFileInfoLambda`, then looks up a saved `DocumentMark` for the resolved path. This suits ACTION_VIEW intents, where the Uri sits in the data field. An ACTION_SEND intent from a share sheet normally leaves the data field empty and puts the content Uri in `Intent.EXTRA_STREAM`. For such an intent the job hands a null Uri to the resolver, and no document is opened.

I want to pick the Uri in one small helper and have the resolution step call it. The helper keeps `getData()` as the first choice, so every intent that works today takes exactly the same path. Only when the data is null and the action is `Intent.ACTION_SEND` does it read `EXTRA_STREAM`. I thought about reading the extra for every action, but a stray stream extra on a VIEW intent should not override an explicit data Uri, and tying the fallback to SEND keeps the meaning clear. `ClipData` could serve as a further fallback, but the stream extra is the documented carrier for SEND, so that is enough here. The `instanceof Uri` check guards against a sender that puts some other parcelable under that key. In that case the helper still returns null, which matches today's behaviour.

The MIME type still comes from `intent.getType()` and still goes through `checkNotNull`. For SEND intents the type describes the shared content and is normally set, so nothing changes there. The caller launches this job with the incoming intent. Whether the splash screen actually receives SEND intents probably depends on the manifest's intent filters, and that still has to be checked. A test should pin down that a VIEW intent with data content://a resolves content://a, that a SEND intent with no data and stream content://b resolves content://b, and that a SEND intent whose stream extra is not a Uri yields null.

For example, a SEND intent with type application/pdf, no data and stream content://docs/7 currently resolves a null Uri. With the helper it resolves content://docs/7, and the bookmark lookup runs on the resulting path. A VIEW intent with data file:///sdcard/a.pdf gives file:///sdcard/a.pdf both now and after.

@@ -39,6 +39,17 @@
         this.intent = intent;
     }
 
+    private static Uri documentUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                data = (Uri) stream;
+            }
+        }
+        return data;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new IntentDocumentJob(owner, intent, continuation);
@@ -71,7 +82,7 @@
             vh.y_2.W(obj);
             FileInfoFactory fileInfoFactory = FileInfoFactory.instance;
             Intent intent = this.intent;
-            Uri data = intent.getData();
+            Uri data = documentUri(intent);
             String type = intent.getType();
             Intrinsics.checkNotNull(type);
             this.result = splashViewModel;
